The wallpaper gallery only lets people change category by tapping the small tabs at the top, so someone browsing far down the grid has to reach back up for every change. A sideways swipe across the grid should move to the neighbouring category, with the tab strip following, and do nothing beyond the first or last one. It must not open a wallpaper, disturb vertical scrolling or pull-to-refresh, and should follow right-to-left layouts. However a category is chosen, the grid should start at its top rather than wherever the previous one was scrolled to.

Today the only route from one category to another is the tab strip. A tap reaches onTabSelected, which looks up the category by tab position, sets currentCategory, puts nextPage back to 1, clears loadedUrls, drops reachedEnd, stops the refresh spinner and calls loadPage(1, reset = true). Nothing connects a touch on the grid itself to that sequence. In a gallery where the thumb rests on the tiles, that is the missing piece.

The first category goes through the same steps a second time, written out again in the setup that follows the creation of the tabs. A swipe would tempt me into a third copy. I would rather have one method that shows a category by key, used by both the initial setup and the tab listener, so that the order of the resets is stated once. I call it showCategory and keep the order it has now.

The swipe should not call showCategory itself. If it did, the grid would show one category while the strip highlighted another, and I would need extra code to keep them in step. Selecting the neighbouring tab is simpler: TabLayout moves its indicator, notifies the listener, and the listener does the loading exactly as for a tap. The tab strip already records which position is selected, so I need no index field of my own.

The ends take care of themselves that way. The strip has four tabs, so with the last one selected at position 3, a forward step asks getTabAt for position 4, gets null, and nothing is selected or loaded. A backward step from position 0 asks for -1 with the same outcome. I prefer stopping there to wrapping round, because a jump from the last category to the first would look odd on a strip that has visible ends.

Recognising the gesture is the delicate part. The obvious tool is a GestureDetector with an onFling callback that only observes events. But a tile that received the touch down would still receive the touch up, and a short swipe can begin and end inside one tile of a two-column grid, so it would change category and probably open the preview as well. The touch has to be taken from the tile once it is clearly sideways, which is what an item touch listener does by returning true from onInterceptTouchEvent: RecyclerView then cancels the child and routes the rest of the gesture to the listener.

The listener claims a gesture when horizontal travel exceeds the platform touch slop and is more than twice the vertical travel. If that is not so and vertical travel has passed the slop, it gives up until the next touch down. The sideways test comes first on purpose, since a fast swipe can arrive as one large move that has drifted vertically a little past the slop, and that should still count as a swipe.

Take a screen at density 3.0 with a touch slop of 24 px, where the 48 dp minimum is 144 px. A finger goes down at (800, 900) and moves to (740, 910). That is 60 px across and 10 px down, so 60 is above 24 and above 20, and the gesture is claimed. If the finger lifts at x = 500, the distance is -300, which is past the minimum and to the left, so the strip goes from position 0 to 1 and the "fresh" category loads. Under the present lines the same movement changes no category at all.

A second example is a scroll with a slant: from (800, 900) to (780, 860). Horizontal travel is 20, below the slop, while vertical travel is 40, so tracking ends and the RecyclerView scrolls as it always does. If the finger then wanders sideways, the listener does not come back in, which matters because seizing a scroll halfway would feel broken. A touch that lands while the grid is still moving is also left alone, because that touch is meant to stop the movement.

A claimed swipe that stops short also needs an answer. If the finger travels 60 px and lifts, the tile has already been cancelled and 60 is below 144, so neither a preview nor a category change follows. That lets a user back out by returning the finger towards where it started. A second finger ends tracking in both phases as well, since the coordinates I compare belong to the first pointer and would mean little once another one is involved.

Pull-to-refresh surrounds this grid in all likelihood, and other containers may sit further out. Once a swipe is claimed, I ask the parent not to intercept, so a late downward drift cannot start a refresh in the middle of it. Before that point the parents behave as they do now. If this screen is ever hosted in a horizontal pager, the two gestures would compete until the claim is made; that still has to be checked against the place where the fragment is used.

Direction depends on layout. In a left-to-right layout a swipe to the left brings in the next category; in a right-to-left layout the strip is mirrored, so the same physical movement should go to the previous one. I keep that decision out of the listener, which only reports whether the finger went left, and settle it in the fragment, which has the grid's layoutDirection to hand.

Neither copy of the reset steps moves the grid. That is tolerable when each change starts from the strip, but a swipe will often begin deep in a category, and replacing the list would probably leave the new one at much the same depth. So showCategory also calls scrollToPosition(0). It stops any scroll in progress, and it is harmless for the first category while the grid is still empty. It applies to taps too, which is a visible difference, and the right one for both.

Swiping makes quick successive category changes more likely than tapping does. Each one calls loadPage(1, reset = true) just as a tap does, so there is no new kind of request, but how WallpaperPresenter treats a reset that arrives while another page is loading still has to be checked. I know that it delivers pages through view?.loadUrls, so clearing view in onDestroyView continues to keep a late page away from a destroyed view. The comment there speaks of view?.let blocks that reach the binding, and with the spinner now reached directly it should describe that delivery instead.

Tests should pin the gesture at its borders. A leftward swipe beyond the minimum selects the next tab, loads page 1 of its category and opens no preview; one that lifts too early changes nothing; a mostly vertical drag changes no tab; and a swipe past either end leaves the selection alone. A right-to-left case should show the direction reversed. One more should scroll down, change category by tap, and find the grid back at its first position, since that holds for both ways of choosing.

@@ -1,7 +1,8 @@
 /*
  * Shows paged wallpapers by category in a two-column grid, with a WallpaperPresenter holding the
- * paging state. Tabs pick the category, pull-to-refresh calls refresh, and scrolling near the
- * bottom asks for the next page. The fragment writes the presenter's fields directly
+ * paging state. Tabs pick the category, a sideways swipe across the grid steps to the neighbouring
+ * tab, pull-to-refresh calls refresh, and scrolling near the bottom asks for the next page. The
+ * fragment writes the presenter's fields directly
  * (currentCategory, nextPage, loadedUrls, reachedEnd) and then calls loadPage. loadUrls either
  * replaces or appends the adapter's list. The presenter is given this fragment as view in initView
  * and has it cleared in onDestroyView.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
 import com.talvetor.wuyezhu.layer.wallpaper.assist.WallpaperPresenter
 import com.talvetor.wuyezhu.layer.wallpaper.assist.WallpaperRepository
 import com.talvetor1.wuyezhu.R
+import kotlin.math.abs
 
 @Route(path = "/ABB/Clayer/WallpaperGallery")
 class WallpaperGalleryFragment<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : FragmentWallpaperGalleryBinding, I> : MVPFragment<M,V, P, B, I>(), MVPContract.View {
@@ -95,14 +100,29 @@
             }
         )
 
+        // A swipe has to cover 48 dp to count; at density 3.0 that is 144 px.
+        val minSwipeDistance = (48 * resources.displayMetrics.density).toInt()
+        binding.recyclerWallpapers.addOnItemTouchListener(
+            CategorySwipeListener(
+                ViewConfiguration.get(requireContext()).scaledTouchSlop,
+                minSwipeDistance
+            ) { towardsLeft ->
+                // Swiping left brings in the next category, or the previous one when the layout
+                // is mirrored.
+                val mirrored =
+                    binding.recyclerWallpapers.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                stepCategory(if (towardsLeft != mirrored) 1 else -1)
+            }
+        )
+
         // Fill the category tabs and start loading the first category
         val attachedView = galleryPresenter.view
         // view was set to this fragment above, so this block runs against the fragment's own
         // binding.
         if (attachedView != null) {
             val appContext = galleryPresenter.repository.context
-            // The list order is the tab order, and onTabSelected maps a tab position back to its
-            // key by index.
+            // The list order is the tab order and the order swipes step through, and onTabSelected
+            // maps a tab position back to its key by index.
             val categories = listOf(
                 WallpaperContract.CategoryTab("scenery", appContext.getString(R.string.wallpaper_cat_scenery)),
                 WallpaperContract.CategoryTab("fresh", appContext.getString(R.string.wallpaper_cat_fresh)),
@@ -117,19 +137,9 @@
                     attachedView.binding.tabCategories.newTab().setText(tab.title)
                 )
             }
-            // This resets paging to page 1 for the first category, using the same steps as a tab
-            // selection.
+            // No tab listener is registered yet, so the first category is shown from here.
             if (galleryPresenter.categories.isNotEmpty()) {
-                galleryPresenter.currentCategory = galleryPresenter.categories[0].key
-                galleryPresenter.nextPage = 1
-                galleryPresenter.loadedUrls.clear()
-                galleryPresenter.reachedEnd = false
-                galleryPresenter.view?.let {
-                    // The refresh spinner is stopped because the reset load replaces whatever a
-                    // pull-to-refresh was showing.
-                    it.binding.swipeRefresh.isRefreshing = false
-                }
-                galleryPresenter.loadPage(1, reset = true)
+                showCategory(galleryPresenter.categories[0].key)
             }
         }
         // The listener is registered after the tabs are added, so the automatic selection of the
@@ -140,20 +150,38 @@
                 val idx = tab.position
                 // A position with no matching category is ignored.
                 val sel = galleryPresenter.categories.getOrNull(idx) ?: return
-                galleryPresenter.currentCategory = sel.key
-                galleryPresenter.nextPage = 1
-                galleryPresenter.loadedUrls.clear()
-                galleryPresenter.reachedEnd = false
-                galleryPresenter.view?.let {
-                    it.binding.swipeRefresh.isRefreshing = false
-                }
-                galleryPresenter.loadPage(1, reset = true)
+                showCategory(sel.key)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             // Reselecting the current tab does not reload.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Resets paging to page 1 for the given category and loads it from the top of the grid.
+     */
+    private fun showCategory(key: String) {
+        galleryPresenter.currentCategory = key
+        galleryPresenter.nextPage = 1
+        galleryPresenter.loadedUrls.clear()
+        galleryPresenter.reachedEnd = false
+        // The refresh spinner is stopped because the reset load replaces whatever a
+        // pull-to-refresh was showing.
+        binding.swipeRefresh.isRefreshing = false
+        // Otherwise the new category would open as far down as the previous one was scrolled.
+        binding.recyclerWallpapers.scrollToPosition(0)
+        galleryPresenter.loadPage(1, reset = true)
+    }
+
+    /**
+     * Selects the tab delta places away, and the tab listener then loads its category. getTabAt
+     * returns null past either end, so a swipe there does nothing.
+     */
+    private fun stepCategory(delta: Int) {
+        val tabs = binding.tabCategories
+        tabs.getTabAt(tabs.selectedTabPosition + delta)?.select()
     }
 
     override fun initPresenter(): P {
@@ -184,8 +212,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops the presenter's reference to this fragment before the view is destroyed, so the
-        // view?.let blocks that reach the binding through it are skipped.
+        // Drops the presenter's reference to this fragment before the view is destroyed, so a page
+        // that arrives late is not delivered to it.
         galleryPresenter.view = null
         super.onDestroyView()
     }
@@ -197,3 +225,54 @@
     lateinit var galleryPresenter: WallpaperPresenter
     lateinit var gridAdapter: WallpaperGridAdapter
 }
+
+/**
+ * Recognises a sideways swipe across the grid and reports it once, when the finger lifts. Taps and
+ * vertical drags are left to the RecyclerView and its tiles.
+ */
+private class CategorySwipeListener(
+    private val touchSlop: Int,
+    private val minDistance: Int,
+    private val onSwipe: (towardsLeft: Boolean) -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // False once the current gesture can no longer become a swipe.
+    private var tracking = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                // A touch on a grid that is still moving is meant to stop it.
+                tracking = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!tracking) return false
+                val dx = abs(e.x - downX)
+                val dy = abs(e.y - downY)
+                if (dx > touchSlop && dx > dy * 2) {
+                    // Returning true cancels the touched tile, so the swipe does not also click it.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+                if (dy > touchSlop) tracking = false
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = e.x - downX
+                if (tracking && abs(dx) >= minDistance) onSwipe(dx < 0)
+            }
+        }
+    }
+}
